The clean-up game test only checks lives after all the misses and never checks that a catch leaves lives alone. A miss that cost two lives, or a round ending early, would go unnoticed. The test should pin one life per miss and the round ending only on the last miss.

Today the test drives one caught banana and then LIVES missed bananas through the activity's onCaught and onMiss. After the loop it asserts only that game.lives is 0 and that trainLay is visible. After the catch it checks the caught count and the label, but not lives. Several faults would still pass. A banana could report its miss on both update calls in one iteration, or the catch could cost a life, and lives would still reach 0 if they are clamped. The train card could also appear after the first miss instead of the last, since visibility is read only after the last miss. The join check has a similar gap: it asserts caught is 0 afterwards, but nothing right before the click shows it was still 1, so an earlier reset would go unnoticed.

I want the checks inside the loop, because the loop index already gives the expected count. After each missed banana is idled, lives should equal LIVES - i - 1. The missed banana should probably be inactive, the same way the caught one is after checkCollision. Until the last iteration the train card must not be visible. Checking only the final state is what lets an off-by-one in the miss handling slip through, so per-iteration checks are the direct fix. Nothing needs to change in the falling helper.

For example, if LIVES is 3 and each banana reported two misses, the current lines would still end at lives 0 with the card showing. The new lines would fail at i = 0, expecting 2 and finding 1. With correct behaviour, lives read 2, 1, 0, and the card appears only when i is 2.

I also add two checks right after the catch: lives still equal LIVES and the train card is hidden. Just before the join click I assert that caught is 1, so the existing join assertions really show a reset. No existing check is loosened. The final assertions on zero lives, the visible card, and the state after join stay exactly as they are.

@@ -46,6 +46,9 @@
         assertFalse(caught.active);
         assertEquals(1, game.caught);
         assertEquals("1", game.binding.count.getText().toString());
+        // A catch costs no life and does not end the round.
+        assertEquals(MonkeyTrashActivity.LIVES, game.lives);
+        assertTrue(game.binding.trainLay.getVisibility() != View.VISIBLE);
 
         // Each missed banana starts at y 580, just above the bottom of 600 set in falling; the
         // second update is expected to carry it past that bottom and report one miss.
@@ -55,9 +58,17 @@
             missed.checkCollision(bin);
             missed.update();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each banana costs exactly one life, and the round only ends on the last one.
+            assertFalse(missed.active);
+            assertEquals(MonkeyTrashActivity.LIVES - i - 1, game.lives);
+            if (i < MonkeyTrashActivity.LIVES - 1) {
+                assertTrue(game.binding.trainLay.getVisibility() != View.VISIBLE);
+            }
         }
         assertEquals(0, game.lives);
         assertEquals(View.VISIBLE, game.binding.trainLay.getVisibility());
+        // The catch from before the misses is still counted, so the join check below shows a reset.
+        assertEquals(1, game.caught);
 
         AnimalsMenu.seen(game.binding.join).performClick();
         assertEquals(MonkeyTrashActivity.LIVES, game.lives);
